The encoder settings built for a member always use portrait orientation. The stored settings can choose resolution, frame rate, bitrate and QoS preference, but not orientation, so a room that streams in landscape (a shared screen, a tablet on a stand, a wide camera) can't get landscape output from this configuration. The orientation should be settable the same way as the other video settings. It must accept portrait or landscape in any letter case, fall back to portrait when unset, blank or unrecognised, and leave everything else about the encoder parameters as it is today.

Right now getVideoEncoderParam creates a TRTCVideoEncParam and hard-codes videoResolutionMode to TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT. It then reads frame rate and bitrate through the defaulting getters and sets the minimum bitrate in clear mode. Last, it resolves the resolution label through SUPPORT_VIDEO_RESOLUTIONS. Except for enableAdjustRes, every other encoder property comes from a stored field with a fallback. Apart from enableAdjustRes, orientation is the one value a caller has no way to influence.

The resolution constants in the table are all named width-first, for example 1920x1080. In the SDK, the resolution mode decides whether that size is used as landscape or portrait. So the table already covers both orientations. Only the mode switch is missing, and this class builds the encoder parameters for the player, so adding it here is the right place.

I want the new setting to follow networkQos rather than videoResolution. It is a small closed set of words, like "clear" and "smooth", and it is compared with equalsIgnoreCase. I could add an uppercase-keyed map the way SUPPORT_VIDEO_RESOLUTIONS works. But getVideoResolution relies on toUpperCase() with the default locale. For labels like "720P" that is harmless. For a word containing a lowercase i, such as "portrait", some locales produce a dotted capital I, and the lookup would then quietly miss. equalsIgnoreCase does not depend on locale, so it avoids that problem. A map with two entries would also be more machinery than a single comparison.

The plan has four parts. I add two public string constants for the accepted values, so callers have something to write other than a bare literal. I add a private field, videoOrientation, defaulting to the portrait constant. I add a getter and setter: the getter returns the portrait constant when the field is null or empty, and otherwise returns the stored text unchanged. Finally, the encoder builder chooses TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE only when the value equals "landscape" ignoring case, and portrait in every other case. That matches how getNetworkQosParam treats values other than "smooth".

Portrait must stay the fallback for anything unrecognised, not only for null. Existing setups never set this field. Every encoder parameter built today is portrait, and turning an unknown string into landscape would change the orientation of existing rooms without anyone asking for it. With the fallback on portrait, a member object constructed the way TRTCPlayer constructs one today yields exactly the same videoResolutionMode as before.

Some examples. Today, if a caller wants landscape, there is nowhere to put that request: the encoder mode comes out as TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT no matter what. With the new lines, setVideoOrientation("Landscape") with resolution "720P" produces TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE together with TRTC_VIDEO_RESOLUTION_1280_720. The frame rate, bitrate and clear-mode minimum bitrate are unchanged, so 2000 kbps still gives a floor of 1200. setVideoOrientation(null), setVideoOrientation("") and setVideoOrientation("upright") all give portrait, the same as the current output.

Other parts of the builder keep their current behaviour. The clear-mode minimum bitrate, the smooth-mode branch, and the resolution lookup with its 1920x1080 fallback do not move. The orientation decision stays where the hard-coded line is now, at the top, so the rest of the method runs in the same order as before. enableAdjustRes stays false.

Two comments have to be updated. The class header lists the fallbacks that the getters guarantee, and it needs to mention the portrait default alongside 1080P, 15 fps, 2000 kbps and clear QoS. The existing Chinese comment above the orientation line can stay as it is. I add a short English note saying that only "landscape" switches the mode, in the same way the QoS builder's javadoc explains "smooth".

Name collisions and compatibility are minor concerns. The superclass is TRTCParams, which has no orientation property, so the new getter and setter can't shadow anything there. AudienceTRTCUserParams extends this class; it probably does not declare a member with the same name, but I should check before settling on the name. No existing method changes its signature or return value, and the public resolution table stays as it is. The definition spinner in the player calls getVideoResolution and is unaffected.

A unit test should pin down four things. A fresh instance builds portrait. "landscape", "LANDSCAPE" and "LandScape" all build landscape. Null, empty and an unrelated word build portrait, and the getter reports the portrait constant for null and empty. Under landscape, the bitrate, minimum bitrate and resolution fields match what a portrait build gives for the same inputs. Because TextUtils is an Android class, the test probably needs to run under an environment that supplies real framework behaviour rather than stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds one room member's TRTC join parameters plus display and media state, and turns the stored
  * video and network settings into SDK configuration objects. Unset or blank settings fall back to
- * 1080P, 15 fps, 2000 kbps and the clear QoS mode inside the getters, so getNetworkQosParam and
- * getVideoEncoderParam always build from usable values. getErrMsg lets a caller-supplied map
+ * 1080P, 15 fps, 2000 kbps, portrait orientation and the clear QoS mode inside the getters, so
+ * getNetworkQosParam and getVideoEncoderParam always build from usable values. getErrMsg lets a
+ * caller-supplied map
  * replace SDK error text by code. oldPosition records the list index the member last held, which
  * the sorting code compares against the new index to detect moves.
  */
@@ -28,9 +29,20 @@
         put("360P", TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360);
     }};
 
+    /**
+     * Accepted orientation values for setVideoOrientation; they are compared ignoring letter case.
+     * Any other value is treated as portrait.
+     */
+    public static final String VIDEO_ORIENTATION_PORTRAIT = "portrait";
+    public static final String VIDEO_ORIENTATION_LANDSCAPE = "landscape";
+
     private String videoResolution = "1080P";
     private Integer videoFps = 15;
     private Integer videoBitrate = 2000;
+    /**
+     * Encoder orientation; portrait unless set to landscape.
+     */
+    private String videoOrientation = VIDEO_ORIENTATION_PORTRAIT;
 
     private String roomTitle = null;
     private String userAvatar = null;//头像
@@ -90,6 +102,16 @@
 
     public void setVideoBitrate(Integer videoBitrate) {
         this.videoBitrate = videoBitrate;
+    }
+
+    public String getVideoOrientation() {
+        // Null or empty falls back to portrait; other values are returned unchanged and compared
+        // case-insensitively by getVideoEncoderParam.
+        return TextUtils.isEmpty(videoOrientation) ? VIDEO_ORIENTATION_PORTRAIT : videoOrientation;
+    }
+
+    public void setVideoOrientation(String videoOrientation) {
+        this.videoOrientation = videoOrientation;
     }
 
     public Integer getRoomId() {
@@ -209,7 +231,13 @@
         TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
 
         //画面的宽高步子（分辨率）
-        encParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
+        // Only "landscape" in any letter case selects landscape; every other value, including
+        // unknown ones, keeps portrait.
+        if (VIDEO_ORIENTATION_LANDSCAPE.equalsIgnoreCase(getVideoOrientation())) {
+            encParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
+        } else {
+            encParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
+        }
 
         //enableAdjustRes：指定当前的码率是期望值还是最大值
         //enableAdjustRes = false，指定当前的码率是期望值，无论观众网络情况如何，码率 bitrate 都会保持稳定
